A form can only be moved by the pen today. The touch handler animates flicks, drags and bounce-backs, but other code has no way to scroll the form smoothly to a position. Key navigation, or bringing a region into view, has to jump there. We want a way to ask the form to glide to a given top offset, or by a relative amount, using the same animator. It should stay inside the scrollable range and stop cleanly when the user touches the screen. Callers should also be able to cancel it and ask whether it is running.

Every vertical movement of the form in this handler comes from gestures. handleFormGestureEvent turns drags into dragForm calls and flicks into flickForm calls. Releases and drops past the edges turn into dragFormBack calls. All three feed the shared frameAnimator. The animator then calls animate, which hands each new y to form.scrollTo and records the overshoot in dragBack. Nothing in the class lets non-touch code start such an animation. The only ways the position changes without a gesture are a direct form.scrollTo or a relayout, which ownerInvalidated then follows by resetting scrollViewY and penY. That resync is a jump, not an animation.

The obvious shortcut is to reuse dragFormBack. It already stops the animator, sets DRAG_BACK and calls frameAnimator.drag towards a limit. But it only works for bounce-backs, because animate ends a DRAG_BACK run only when dragBack reaches 0. For a target inside the valid range, dragBack is already 0 on the very first frame. moveToStandStill would run at once, stop the animator and leave the form almost where it started. So a programmatic scroll needs its own state, with its own rule for when it ends.

I add a state SCROLLING_ANIMATED with the value 7, after ITEM_CURRENT. I also add a field animationTargetY that holds the destination in the same negated coordinates as scrollViewY and penY. The package-private entry point takes the offset in form terms, the positive top offset that ownerInvalidated and setActive read from usedView[1]. It clamps that offset to 0..bottomY, negates it and starts frameAnimator.drag(0, (short)target). Clamping means the animation should never overshoot. A programmatic scroll never needs the OUT_OF_BOUNDS_LIMIT headroom that finger drags get in dragForm.

A request starts only when the form is active and at rest, that is when scrollingState is PEN_UP, or when it is already SCROLLING_ANIMATED. Otherwise the method returns false. When the form is inactive, setInactive has unregistered the animator, so animate would never be called for this form. During any pen interaction, such as FORM_PRESSED, SCROLLING_DRAG, a flick or a bounce, a programmatic scroll would fight the user's finger or the kinetic scroll. Accepting the call while an animated scroll is already running lets a caller retarget it, for example on a repeated key.

For the relative variant, the base is the current target while an animation runs, and scrollViewY otherwise. If it always used scrollViewY, repeated requests during an animation would be measured from some mid-flight frame and would lose distance. Take bottomY 200 and scrollViewY -50. A scroll by 40 gives offset 90 and target -90. A second scroll by 40 while the first is still moving uses -animationTargetY, which is 90. It gives offset 130 and target -130, not a value that depends on which frame was last drawn.

In animate, the new state joins the condition that applies y through form.scrollTo. The existing check against SCROLLING_DRAG already updates penY for every state except SCROLLING_DRAG, so penY follows the animation with no extra code. The run ends when the animator reports finished or when y equals animationTargetY. The second check covers a drag-style animation that probably never reports finished before it reaches its destination. At the end, if dragBack is still nonzero, I hand over to dragFormBack. That uses the same direction rule as the release case: -bottomY when the overshoot is positive, 0 otherwise. Otherwise moveToStandStill runs. Overshoot should not happen, because the target is clamped. But bottomY is only computed in setActive, so after content changes it is probably stale, and the form's own scrollTo is the authority on the real limits. Falling back to the existing bounce-back keeps the form from resting out of bounds.

A press has to cancel the animation just as it cancels a flick. The press check at the end of handleFormGestureEvent is reached only by cases that break instead of returning. So the new state gets its own case that breaks, like SCROLLING_FLICK and DRAG_BACK. That case ignores all other events, because with the pen up nothing else should arrive. The press then stops the animator and moves to FORM_PRESSED, so a following drag or flick scrolls from wherever the animation stopped. The comment there lists the states that reach the check, so it must name the new state too. The class header comment, which lists all states, needs the same fix and one sentence on programmatic scrolling.

Cancelling from code goes through moveToStandStill when the state is SCROLLING_ANIMATED. That method sets PEN_UP, makes a pending suspended child's item current if it is still visible, and stops the animator. It also applies a softkey update only if one was flagged. A programmatic scroll never sets callSoftkeyUpdate, so it does not cause extra softkey refreshes. If a child was suspended earlier, finishing or cancelling the animation is a natural rest point for making it current. That matches what happens after a flick. A small query method reports whether the state is SCROLLING_ANIMATED, so key handling can decide whether to retarget or start fresh.

I leave ownerInvalidated alone. Its re-clipping only runs in ITEM_CURRENT, ITEM_PRESSED and PEN_UP, so during an animated scroll the child's zones are not re-clipped on every relayout. This is the same as during a flick, and the clipping happens again once the form is back at PEN_UP. setActive still resets scrollingState to PEN_UP. So if a form is deactivated mid-animation, it does not come back stuck in the new state.

Here are two concrete cases, with bottomY 200 and the form resting at scrollViewY -50. Today nothing in the handler can move it smoothly, and a direct scroll elsewhere simply jumps. With the change, a request for offset 300 clamps to 200, so animationTargetY is -200 and the animator drags towards -200. animate applies each frame through scrollTo, and dragBack stays 0 inside the range. When y hits -200, moveToStandStill puts the form at rest with scrollViewY and penY both -200. A request for offset -20 clamps to 0 and animates up to the top. A request that resolves to the current position, such as offset 50 here, returns true and changes no state. That avoids a zero-length animation that might never report finished.

Before each drag the animator is stopped, as dragFormBack does. This cuts off any leftover motion and makes retargeting clean. The press case, the animate callback and moveToStandStill all keep their present behaviour for the existing states. The only changed branch conditions are in animate and in the new switch case. Other states never enter the new branch.

A test should pin down several things. A request while PEN_UP moves scrollingState to SCROLLING_ANIMATED, and an animate call with the target y returns it to PEN_UP. Offsets beyond bottomY or below 0 are clamped. A request while FORM_PRESSED returns false and leaves the state alone. A GESTURE_PRESS during the animation ends in FORM_PRESSED. Cancelling from code returns true once and false when nothing is running. The existing assertion that a form ends in PEN_UP after touch interaction must keep passing unchanged.

@@ -2,12 +2,14 @@
  * Drives touch interaction for a Form: scrolling it with the pen, flicking it, bouncing it back
  * after overscroll, and passing presses to the touch handler of an item. A single scrollingState
  * field moves between PEN_UP, ITEM_PRESSED, ITEM_CURRENT, FORM_PRESSED, SCROLLING_DRAG,
- * SCROLLING_FLICK and DRAG_BACK as gesture events arrive in handleFormGestureEvent. Zone IDs below
- * MAX_FORM_GESTURE_INTERACTIVE_ZONES belong to the form, and higher IDs are passed to the active
- * child. Drags move the target position penY and hand it to a shared frame animator. The animator
- * calls animate back, which scrolls the form, records any overshoot in dragBack and starts a
- * bounce back. moveToStandStill ends each interaction: it returns to PEN_UP, makes a suspended
- * child's item current and applies a pending softkey update.
+ * SCROLLING_FLICK, DRAG_BACK and SCROLLING_ANIMATED as gesture events arrive in
+ * handleFormGestureEvent. Zone IDs below MAX_FORM_GESTURE_INTERACTIVE_ZONES belong to the form,
+ * and higher IDs are passed to the active child. Drags move the target position penY and hand it
+ * to a shared frame animator. The animator calls animate back, which scrolls the form, records any
+ * overshoot in dragBack and starts a bounce back. moveToStandStill ends each interaction: it
+ * returns to PEN_UP, makes a suspended child's item current and applies a pending softkey update.
+ * Code other than touch can also glide the form to an offset with animateScrollTo or
+ * animateScrollBy, which use the same animator and are stopped by a new press.
  */
 package javax.microedition.lcdui;
 
@@ -37,6 +39,7 @@
     static final int SCROLLING_FLICK = 4;
     static final int DRAG_BACK = 5;
     static final int ITEM_CURRENT = 6;
+    static final int SCROLLING_ANIMATED = 7;
 
     //the position maximum and minimum of a scrolled form
     static final int OUT_OF_BOUNDS_LIMIT = 80;
@@ -75,6 +78,12 @@
      * scrollViewY.
      */
     int penY;
+
+    /**
+     * Destination of a programmatic animated scroll, in the same negated coordinates as
+     * scrollViewY; only meaningful while scrollingState is SCROLLING_ANIMATED.
+     */
+    int animationTargetY;
 
     boolean validContent = true;
     
@@ -339,6 +348,11 @@
         case DRAG_BACK:
             break;
 
+        case SCROLLING_ANIMATED:
+            // A programmatic scroll ignores events except a new press, which stops it below like
+            // it stops a flick.
+            break;
+
         default:
             // Unknown states return without the press check below.
             return;
@@ -346,8 +360,8 @@
 
         //a new press stops any running scroll animation
         if (event == GestureInteractiveZoneImpl.GESTURE_PRESS) {
-            // Only SCROLLING_DRAG, SCROLLING_FLICK and DRAG_BACK reach this point; every other
-            // case returns earlier.
+            // Only SCROLLING_DRAG, SCROLLING_FLICK, DRAG_BACK and SCROLLING_ANIMATED reach this
+            // point; every other case returns earlier.
             frameAnimator.stop();
             scrollingState = FORM_PRESSED;
         }
@@ -379,7 +393,8 @@
 
         if (scrollingState == SCROLLING_FLICK ||
             scrollingState == DRAG_BACK ||
-            scrollingState == SCROLLING_DRAG) {
+            scrollingState == SCROLLING_DRAG ||
+            scrollingState == SCROLLING_ANIMATED) {
 
             // scrollTo returns the overshoot, which drives the bounce decisions below.
             dragBack = form.scrollTo(y);
@@ -405,6 +420,16 @@
             else if (scrollingState == DRAG_BACK && dragBack == 0) {
                 // A bounce ends when the overshoot reaches 0.
                 moveToStandStill();
+            }
+            else if (scrollingState == SCROLLING_ANIMATED && (finished || y == animationTargetY)) {
+                // A programmatic scroll ends at its target. The target is clamped, but if the
+                // content changed since bottomY was computed the form may still overshoot, and
+                // then it bounces back like after a release.
+                if (dragBack != 0) {
+                    dragFormBack(dragBack > 0 ? -bottomY : 0);
+                } else {
+                    moveToStandStill();
+                }
             }
         }
     }
@@ -463,6 +488,61 @@
         dragForm(dist);
     }
 
+    /**
+     * Glides the form with the frame animator until offset is its top offset, in the same
+     * positive coordinates as usedView[1]. The offset is clamped to 0..bottomY, so the animation
+     * does not overshoot. It starts only while the form is active and at rest, or retargets an
+     * animated scroll already under way; otherwise it returns false. A new press stops it.
+     */
+    boolean animateScrollTo(int offset) {
+        if (!active || (scrollingState != PEN_UP && scrollingState != SCROLLING_ANIMATED)) {
+            return false;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > bottomY) {
+            offset = bottomY;
+        }
+
+        int target = -offset;
+        if (scrollingState == PEN_UP && target == scrollViewY) {
+            // Already there: no animation is needed.
+            return true;
+        }
+
+        frameAnimator.stop();
+        animationTargetY = target;
+        scrollingState = SCROLLING_ANIMATED;
+        frameAnimator.drag(0, (short)target);
+        return true;
+    }
+
+    /**
+     * Glides the form by delta from where it rests, or from the target of an animated scroll
+     * already under way, so repeated calls add up. Positive values scroll towards the bottom.
+     */
+    boolean animateScrollBy(int delta) {
+        int base = scrollingState == SCROLLING_ANIMATED ? -animationTargetY : -scrollViewY;
+        return animateScrollTo(base + delta);
+    }
+
+    /**
+     * Stops an animated scroll where it is and brings the form to rest; returns false if none
+     * was running.
+     */
+    boolean stopAnimatedScroll() {
+        if (scrollingState != SCROLLING_ANIMATED) {
+            return false;
+        }
+        moveToStandStill();
+        return true;
+    }
+
+    boolean isAnimatingScroll() {
+        return scrollingState == SCROLLING_ANIMATED;
+    }
+
     private void dragFormBack(int lim) {
         // Stops any running animation and then animates to lim; animate ends the bounce when the
         // overshoot is 0.
